The order screen tests only ever have one video in the list. Nobody checks that a second order is charged against the balance the first one left, or that both videos are listed and numbered in turn. Nobody checks that deleting one of two videos removes only that one and renumbers the survivor. The row helper can only read the first video row, so none of this can be tested today. Add a case that places two orders and checks the running balance, both rows, and a delete that keeps the other video.

The test class drives the video order screen against a running backend. The `open()` helper signs in, stores a balance of 100 and waits for the coin rate and the empty-list text. It then opens the order dialog. `order()` fills the link and views fields and presses submit. The first test places one order of 20 views, checks the cost of 40 and the remaining 60, reads the single video row, then deletes it. The second test covers the refusals, the cancel path and the offline failure. Every path that reaches an accepted order stops at exactly one video in the list.

That leaves a real gap. The screen exists to manage a list of videos, but the case where the list holds more than one is never exercised. Three things in particular are unchecked. A second order must be priced against the balance the first one left rather than against the stored starting balance. Each row must carry its own number and link instead of all repeating the first. A delete on one row must remove only that video and leave the list visible with the other.

The tool that blocks this is `row()`. It creates a holder with view type 2 and always binds adapter position 1, because position 0 is the ad slot. Any second video sits at position 2 and cannot be read. The fix is to let the helper take the position. `row()` then stays as it is for the existing tests and simply calls `row(1)`. Both existing tests call `row()` with no argument, so keeping that signature means they read exactly what they read today.

I considered asserting on the adapter's data directly instead of binding rows. The whole point of the helper, though, is that it reads what a user would see through the row views: `t_no`, `tView` and `Link`. Binding through `createViewHolder` and `bindViewHolder` keeps the new case at the same level as the existing one, with no layout pass needed. A view type of 2 is right for any position past the ad slot, so the same holder creation serves positions 1 and 2.

I also add two small readers, one for a row's number and one for its link, both built on `row(position)`. The new test compares these texts several times. Without them every line would repeat the `((TextView) ... findViewById(...)).getText().toString()` chain that the first test spells out. The first test keeps its own inline reads, since it does not need changing.

The new case runs as follows. It calls `open()` and orders 20 views on a `watch?v=` link. It waits for the toast "Your order of 20 views is placed" and confirms the dialog is gone, because the accepted order closes it. The second test's comment already says this, which is why it clicks `R.id.Upload` again before its offline order. The new case reopens the dialog the same way and orders 10 views on a second `watch?v=` link.

The pricing is views × 2, so the cost field must read "20". The balance goes from 100 to 60 after the first order and from 60 to 40 after the second. Both the `Cointext` field and `PrefsStore.getCoin()` must read "40". Under the present tests only the "60" step is ever checked. This catches a regression where the second order is charged against a stale 100, which would show "80".

To know the second video has landed, I cannot reuse the wait on `videoRecycler` becoming visible: it is already visible after the first order. Instead the test waits until `videoAdapter.getItemCount()` is 3, the ad slot plus two videos. The lambda reads the static field each time it runs, so it still works if the screen swaps in a new adapter when it refetches the list.

Then come the row checks. Row 1 must show number "1", as the first test already establishes. Row 2 should show "2", because the number is probably derived from the row position. I do not know whether the list returns newest or oldest first, and nothing I can rely on says so. So the links are compared as a set: the two links read from rows 1 and 2 must equal the two links that were ordered. Each video appears exactly once, without pinning an order the server never promised.

The delete checks follow the same idea. Before deleting, the test records the link shown in row 2 as the one that should survive. It then presses Delete on row 1 and confirms with `yesButton`. It waits for the toast "Video removed" and then for the item count to drop to 2. The recycler must still be visible. Row 1 must now show the recorded link with number "1". Under the present tests a delete always empties the list, so a bug that cleared every video on any delete would pass unnoticed. The new case fails on it.

There are a few edge points. Robolectric resets shown toasts between tests, so the toast waits here cannot be satisfied by the first test's identical texts. Both orders stay within the balance: 40 ≤ 100 and then 20 ≤ 60. The server's "Not enough coins" refusal therefore cannot fire, and the second test already covers that path. I use `watch?v=` links for both videos because the first test shows how that form is turned into a row title. I keep my assertions to numbers and links so the case does not depend on how short links are titled.

Set equality needs `Arrays` and `HashSet` from `java.util`. Those imports go in a group after the Robolectric ones, following the file's grouping by origin. Nothing else new is called. `Host.waitFor`, `ShadowToast`, `PrefsStore` and the static fields on `ActivityVideoList` are all used the same way elsewhere in the class.

Finally, the opening comment says `row()` binds row 1 with view type 2. That stays true, but it no longer describes the whole helper. I reword it to say that `row(position)` binds a video row and `row()` binds the first. I widen the class description to mention several orders, so the header matches the cases the class now holds.

@@ -3,7 +3,8 @@
  * and waits until the coin rate has loaded and the empty-list text shows. It then opens the order
  * dialog, and order fills the link and views fields and submits. The shown cost is views × 2, so
  * 20 views cost 40 and leave 60 once the server accepts. Row 0 of the list is the ad slot, so
- * row() binds row 1 with view type 2 to read a video's fields.
+ * row(position) binds a video row with view type 2 to read its fields, and row() binds the first
+ * one, row 1.
  */
 package com.velvidex.spinn.Activity;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Promote video: the order form, my videos list and a row's delete. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/** Promote video: the order form, my videos list with one or several orders and a row's delete. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 
@@ -59,12 +63,27 @@
 
     /** Binds row 1 (row 0 is the ad slot) of the list shown now. */
     private View row() {
+        return row(1);
+    }
+
+    /** Binds the video row at the given position (1 or more; row 0 is the ad slot). */
+    private View row(int position) {
         RecyclerView list = screen.findViewById(R.id.r_list);
         // Creates and binds the holder directly with view type 2 for a video row, so no layout
         // pass is needed.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 2);
-        list.getAdapter().bindViewHolder(holder, 1);
+        list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The number shown on the video row at the given position. */
+    private String numberAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.t_no)).getText().toString();
+    }
+
+    /** The link shown on the video row at the given position. */
+    private String linkAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.Link)).getText().toString();
     }
 
     @Test
@@ -135,4 +154,41 @@
         Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void twoOrdersAreChargedInTurnListedAndDeletingOneKeepsTheOther() throws Exception {
+        String first = "https://www.youtube.com/watch?v=abcDEF12345";
+        String second = "https://www.youtube.com/watch?v=ghiJKL67890";
+        open();
+        order(first, "20");
+        Host.waitFor(() -> "Your order of 20 views is placed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.reletiv_Dialog).getVisibility());
+
+        // Reopens the order dialog, which the accepted order closed.
+        screen.findViewById(R.id.Upload).performClick();
+        order(second, "10");
+        // 10 × 2 = 20, charged against the 60 the first order left.
+        assertEquals("20", text(R.id.edit_Coin));
+        Host.waitFor(() -> "Your order of 10 views is placed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("40", text(R.id.Cointext));
+        assertEquals("40", PrefsStore.getCoin());
+
+        // Three items: the ad slot and the two ordered videos.
+        Host.waitFor(() -> ActivityVideoList.videoAdapter.getItemCount() == 3);
+        assertEquals("1", numberAt(1));
+        assertEquals("2", numberAt(2));
+        // The list order is the server's, so only check that each video is listed once.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(linkAt(1), linkAt(2))));
+
+        String kept = linkAt(2);
+        row(1).findViewById(R.id.Delete).performClick();
+        ActivityVideoList.yesButton.performClick();
+        Host.waitFor(() -> "Video removed".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> ActivityVideoList.videoAdapter.getItemCount() == 2);
+        // The other video stays listed and moves up to number 1.
+        assertEquals(View.VISIBLE, ActivityVideoList.videoRecycler.getVisibility());
+        assertEquals(kept, linkAt(1));
+        assertEquals("1", numberAt(1));
+    }
 }
